There is no way to reset learning progress. Each set's score and learned cards stay stored until they are overwritten one at a time. Resetting every set needs the caller to know which set numbers were ever saved, and this class does not expose that. Users should be able to start a set over, or start all sets over, and afterwards each cleared set should read as never practised. Colours, line width, grid size, sound, font choice and the click count must not change. The stored key names must also stay the same so that saved progress keeps loading.

Progress lives in the same preferences file as every setting. Each set has two entries. The score is an int under a key built from "SET", the set number and "SCORE", so set 3 is "SET3SCORE". The learned cards are a string set under "SET" plus the number plus "CARDS". `getLearned` falls back to 0 and `getLearnedCards` falls back to an empty set, which it copies. Nothing in the class ever removes either entry.

A caller can almost reset one set today. It writes 0 with `setLearned` and an empty set with `setLearnedCards`. That leaves two dead keys behind, and the caller has to know both halves of the record. Resetting every set is not possible from outside. The class has no idea which set numbers exist. Set numbers arrive as intent extras, with `INTENT_SET` defaulting to 1 in the word list, so there is no fixed range to loop over. That gap is what I want to close. I want one call that forgets a single set and one call that forgets every set that was ever stored.

For a single set the job is simple: remove both keys through the shared `editor`, then `commit()` and `apply()` as every setter here does. After removal, the existing defaults give exactly the "never practised" state. I do not need a new default.

For all sets I have two obvious options. The first is `editor.clear()`. It is wrong here, because it would also wipe Red, Green, Blue, Alpha, LineWidth, Rows, Columns, Sound, FontIndex and Clicks. The second is to loop over a range of set numbers, but any bound I choose would be a guess. So I scan `sharedPreferences.getAll().keySet()` and remove only the keys that have the shape of a progress key. `getAll` hands back a snapshot of the map, and `editor.remove` does not touch the live map until commit, so removing while iterating is safe.

The shape test has to be precise, because the file shares its namespace with the settings. A key qualifies if it ends in "SCORE" or "CARDS", starts with "SET", and has something between the two. That middle part must also be exactly what `String.valueOf(int)` would produce for some number. I check this by parsing it and comparing the round-trip string. This accepts "SET3SCORE" and "SET-1CARDS". Negative numbers reach the key unchanged through `String.valueOf`, so a negative set could have been written. It rejects "SETSCORE", which has an empty middle and fails the length check, and "SET03SCORE", where "03" parses to 3 but prints as "3". It also rejects "SET-0SCORE", where "-0" parses to 0 but prints as "0", and any stray key whose middle does not parse, because of the `NumberFormatException`. None of the current setting names ends in SCORE or CARDS, so they are never candidates in the first place.

To keep the readers, writers and the new matcher from drifting apart, I pull the three literal pieces into private constants: "SET", "SCORE" and "CARDS". I also add two small private helpers that build the score key and the cards key. `getLearned`, `setLearned`, `getLearnedCards` and `setLearnedCards` then build their keys through those helpers. The strings they produce are identical to today's. Set 3 still maps to "SET3SCORE" and "SET3CARDS", so saved data loads as before. The constants are private and slot into the existing roughly alphabetical block, so no caller sees them.

A worked example: say the file holds SET1SCORE = 12, SET1CARDS = {"a","b"}, SET2SCORE = 5 and Red = 100. Today, short of overwriting each value by hand, every call keeps returning `getLearned(1)` = 12, `getLearnedCards(1)` = {"a","b"}, `getLearned(2)` = 5 and `getRed()` = 100. After clearing only set 1, `getLearned(1)` is 0 and `getLearnedCards(1)` is an empty set, while `getLearned(2)` is still 5 and `getRed()` still 100. After clearing all sets, `getLearned(2)` is 0 as well, and `getRed()` is still 100, because "Red" fails the suffix test.

Some edge cases. Clearing a set that was never written removes keys that are not there, which is harmless, and the getters already return their defaults. Clearing all sets on an empty file commits an empty change. `getLearnedCards` already copies the stored set, so a caller holding an earlier copy keeps its own data and is not affected by the removal. The shared `editor` has no pending changes between calls, because every setter commits at once. So the removals are committed alone and do not carry anything unrelated along.

I update the comment on `getLearned` to say that a cleared set also reads as 0. I document both new methods, including which keys the all-sets variant touches and which settings survive. The comment on `getLearnedCards` still holds, because a missing key, cleared or never written, still gives an empty set. The class comment already describes the store as holding settings and learning progress, so it stays as it is.

Nothing visible to callers changes apart from the two new public methods. Every current use keeps compiling and keeps returning the same values: the font index, rows, columns, clicks, colours, the public fields and the intent key constants. The key format for scores and cards is unchanged. This matters because installed copies already have progress saved under those names.

A test should pin down the key names first: set 3 must still write "SET3SCORE" and "SET3CARDS". It should check that clearing one set leaves a neighbouring set's score and cards intact. It should check that clearing all sets removes SET1SCORE, SET1CARDS and SET-1SCORE while keeping Red, Rows, Columns, Sound, FontIndex, LineWidth and Clicks at their stored values. A small table of keys for the matcher would cover "SETSCORE", "SET03SCORE", "SET-0SCORE" and "SETxCARDS" as rejected, and "SET0SCORE", "SET12CARDS" and "SET-1CARDS" as accepted.

@@ -13,6 +13,7 @@
 public class ApplicationPreferences {
     private static final String ALPHA = "Alpha";
     private static final String BLUE = "Blue";
+    private static final String CARDS_SUFFIX = "CARDS";
     private static final String CLICKS = "Clicks";
     public static final String COLUMNS = "Columns";
     public static final String ENDING_CHARACTER_INDEX = "EndingIndex";
@@ -28,7 +29,9 @@
     public static final int NO_OF_CLICKS = 55;
     private static final String RED = "Red";
     public static final String ROWS = "Rows";
+    private static final String SCORE_SUFFIX = "SCORE";
     public static final String SELECTED_FONT_INDEX = "FontIndex";
+    private static final String SET_PREFIX = "SET";
     private static final String SOUND = "Sound";
     public static final String STARTING_CHARACTER_INDEX = "StartingIndex";
     public static final String TITLE = "Title";
@@ -134,10 +137,41 @@
     public void setFontIndex(int font){editor.putInt(SELECTED_FONT_INDEX,font);editor.commit();editor.apply();}
 
     /**
-     * Scores are keyed per set: set 3 is stored under "SET3SCORE". A set never written reads as 0.
-     */
-    public int getLearned(int setno){return sharedPreferences.getInt("SET"+String.valueOf(setno)+"SCORE",0);}
-    public void setLearned(int setno,int value){editor.putInt("SET"+String.valueOf(setno)+"SCORE",value);editor.commit();editor.apply();}
+     * Scores are keyed per set: set 3 is stored under "SET3SCORE". A set never written reads as 0,
+     * and so does a set whose progress has been cleared.
+     */
+    public int getLearned(int setno){return sharedPreferences.getInt(scoreKey(setno),0);}
+    public void setLearned(int setno,int value){editor.putInt(scoreKey(setno),value);editor.commit();editor.apply();}
+
+    private static String scoreKey(int setno){return SET_PREFIX+String.valueOf(setno)+SCORE_SUFFIX;}
+    private static String cardsKey(int setno){return SET_PREFIX+String.valueOf(setno)+CARDS_SUFFIX;}
+
+    /**
+     * True only for keys that scoreKey or cardsKey could have produced, such as "SET3SCORE" or
+     * "SET-1CARDS". "SETSCORE", "SET03SCORE" and the keys of other settings are rejected.
+     */
+    private static boolean isLearnedKey(String key)
+    {
+        String suffix;
+        if (key.endsWith(SCORE_SUFFIX)) {
+            suffix = SCORE_SUFFIX;
+        } else if (key.endsWith(CARDS_SUFFIX)) {
+            suffix = CARDS_SUFFIX;
+        } else {
+            return false;
+        }
+        if (!key.startsWith(SET_PREFIX) || key.length() <= SET_PREFIX.length() + suffix.length()) {
+            return false;
+        }
+        String number = key.substring(SET_PREFIX.length(), key.length() - suffix.length());
+        try {
+            return number.equals(String.valueOf(Integer.parseInt(number)));
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns "" when there are no fonts or when the stored index falls outside fontList, because
@@ -163,12 +197,40 @@
      * callers may change it; the set handed back by SharedPreferences must not be modified.
      */
     Set<String> getLearnedCards(int setno) {
-        return new HashSet<String>(sharedPreferences.getStringSet("SET"+String.valueOf(setno)+"CARDS",new HashSet<String>()));
+        return new HashSet<String>(sharedPreferences.getStringSet(cardsKey(setno),new HashSet<String>()));
 
     }
 
     public void setLearnedCards(int setno, Set<String> values) {
-        editor.putStringSet("SET"+String.valueOf(setno)+"CARDS",values);
+        editor.putStringSet(cardsKey(setno),values);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Forgets the score and the learned cards of one set, so it reads as never practised:
+     * getLearned gives 0 and getLearnedCards an empty set. Other sets and all settings stay.
+     */
+    public void clearLearned(int setno)
+    {
+        editor.remove(scoreKey(setno));
+        editor.remove(cardsKey(setno));
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Forgets the progress of every set that has been stored, whatever its number. Only keys of
+     * the form "SET3SCORE" and "SET3CARDS" are removed; colours, line width, grid, sound, font
+     * and clicks stay as they are.
+     */
+    public void clearAllLearned()
+    {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isLearnedKey(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
         editor.apply();
     }
